Submitting the player card login form can leave the screen stuck. If no venue id can be determined, the "submitting" dialog stays up and the button stays disabled. A venue override that is not a number crashes the screen. Changing a field while a request is running can re-enable the button, and a reply that arrives after the screen is destroyed is still acted on.

We want one submission at a time. Every submission must end cleanly, an unusable venue must leave the form usable without sending anything, and late replies must be ignored. Existing messages and the successful path should stay the same.

The click handler in setupSubmitButton currently does everything itself. It disables mSubmitButton, shows a CustomProgressDialog held in a local variable, validates the two fields, works out adminVenueId and starts promotionsLookup. Each path that leaves the handler has to remember to dismiss the dialog and re-enable the button. Both blank-field branches do so, as do onFinished and onError. The weakness is in the paths that do not.

The first such path is a missing venue id. When the override is empty, adminVenueId falls back to mVenue!!.id, which is nullable, and the lookup sits inside adminVenueId?.let. With an empty override and a venue whose id is null, the let body is skipped and the handler returns. By then the button is disabled and the dialog is showing, and nothing in the handler will undo either, because only the lookup callbacks would have done that.

The second path is a bad override. The handler calls toInt() on the text of mVenueIdOverrideField. With "42" this yields 42 and the lookup starts. With "42a", or with "42 " and its trailing space, toInt() throws NumberFormatException inside the click listener, again after the dialog is already up. Whether the layout restricts that field to digits still has to be checked, but even a digits-only value that is too large for an Int throws in the same way.

The third problem is that two places write mSubmitButton.isEnabled without knowing about each other. The submit handler sets it to false for the duration of a request, while EmptyFieldsWatcher sets it purely from whether both fields hold text. Any text change during a request therefore re-enables the button if both fields are filled. The dialog probably blocks typing, but a card number that is filled in by a response arriving late also goes through the watcher. The comment in the handler says the button is disabled so the user can't double click, and the watcher can silently defeat that.

The last problem is lifetime. The dialog and the callbacks outlive the activity if it is destroyed while a lookup is pending, for example on rotation. onFinished then calls startActivity from a destroyed screen, and dismissing a dialog whose window has already gone can throw on Android. None of the callback lines check whether the activity is still alive.

The last two come from the same cause: the screen has no record that a submission is in progress. I keep that record in one nullable field, mSubmittingDialog, which is non-null exactly while a lookup is pending. A separate boolean next to the dialog would work too, but then two values would have to be kept in step, and that is the kind of duplication that causes the trouble here.

Three small functions go with the field. beginSubmit creates and shows the dialog, and endSubmit clears the field, dismisses the dialog and reports whether a submission was really pending. updateSubmitButton is the only place that writes isEnabled, and it requires both fields to be present and no dialog to be pending. The watcher calls updateSubmitButton instead of computing its own answer, so a text change during a request leaves the button disabled, and the correct state returns when the request ends.

Having endSubmit return a Boolean is what deals with late replies. onDestroy calls endSubmit, which dismisses the dialog while its window still exists and clears the field. If the lookup reports back afterwards, both callbacks call endSubmit first, get false and return without touching views or starting LoginCardActivity. An isDestroyed check in each callback would cover the reply, but it would not close the dialog in time. The call in onDestroy is also harmless when nothing is pending, because endSubmit returns before it touches any view.

I also move validation and venue resolution ahead of beginSubmit. Nothing asynchronous happens while the fields are read, so there is no reason to show a dialog and immediately dismiss it. The paths that reject the input then have nothing to undo, which is more robust than adding one more pair of cleanup lines to each of them. The order of checks stays the same: card number, then PIN, then venue. The same two blank messages are used, and the button stays enabled after them as it does today.

The two validation blocks differ only in the field and the message, so readRequiredField replaces both and keeps the existing trimming. Card text "  12345 " still becomes "12345", and "   " still becomes empty and produces the blank card number toast. The one theoretical difference is a field whose text is null. Today that passes an empty string to the lookup, whereas it now counts as blank. An edit text hardly ever returns null there, and sending an empty card number is not useful anyway.

For the override, resolveAdminVenueId trims the text and uses toIntOrNull. "42" still gives 42, "42 " now gives 42 as well, and "42a" gives null, so no lookup starts and the override field is asked to take focus. I considered falling back to the venue's own id for unreadable text, but that would send the card number and PIN to a different venue from the one the user tried to enter. With an empty override and no venue id the function returns null too, and the form simply stays as it was. A dedicated message for these cases would be better still, but it needs a new string resource, which belongs in a separate change.

On the successful path, the dialog is now dismissed just before the intent is built rather than just after startActivity. Both happen in the same callback, so the user should see no difference. The CardUser, the "cardUser" extra, the call to startActivity and the final finish() are unchanged. In onError, "no_user" is still silent and any other code still shows errorMessage, or an empty toast if the message is null.

Callers are not affected. PokerRoomCardsListener opens the screen with a plain Intent for PlayerCardLoginActivity, and neither the class nor its extras change. All the new members except the onDestroy override are private. mSubmitButton keeps its name and its internal visibility, so code in the module that reads it continues to compile.

Tests should pin down the paths that go wrong today. With an empty override and a venue without an id, a click should start no lookup, show no dialog and leave the button enabled. Override "42a" should do the same without throwing, and "42" should pass 42 to the lookup. Changing a field during a pending lookup should keep the button disabled until the reply arrives. Finally, destroying the activity during a lookup and then delivering a success should start no LoginCardActivity, while the same success on a live screen should start it once and finish the login screen.

@@ -5,8 +5,9 @@
  * the screen if that fetch fails. setupVenuePlayerCard themes the screen, starts the user and
  * card-number lookups and wires the submit button, which validates the fields, calls
  * LiveConnectManager.promotionsLookup and, on success, sends a JSON CardUser to LoginCardActivity.
- * mVenue, mVenuePlayerCard and mUser are filled in at different times, and mSubmitButton's enabled
- * state is driven both by the text watcher and by the submit flow.
+ * mVenue, mVenuePlayerCard and mUser are filled in at different times. A pending submit is
+ * recorded in mSubmittingDialog, and updateSubmitButton alone derives mSubmitButton's enabled
+ * state from that and from the two text fields.
  */
 package com.braridor.pokeratlasmobile.ui.activity
 
@@ -104,6 +105,11 @@
      * disables it for the duration of a request.
      */
     internal lateinit var mSubmitButton: AppCompatButton
+    /**
+     * Non-null exactly while a promotions lookup is pending; only beginSubmit and endSubmit
+     * change it.
+     */
+    private var mSubmittingDialog: CustomProgressDialog? = null
     private lateinit var supportTextView: RobotoTextView
     private lateinit var contactTextView: RobotoTextView
     private lateinit var callLayout: LinearLayout
@@ -139,6 +145,15 @@
         } else {
             makeVenuePlayerCardRequest()
         }
+    }
+
+    /**
+     * Ends a pending submit while the dialog's window still exists; a lookup that reports back
+     * later finds nothing pending and is ignored.
+     */
+    override fun onDestroy() {
+        endSubmit()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -423,8 +438,73 @@
     }
 
     /**
-     * On click: log analytics, disable the button, validate both fields, resolve the venue id and
-     * run the promotions lookup, re-enabling the button on every exit path.
+     * Shows the progress dialog and blocks further submits until endSubmit is called.
+     */
+    private fun beginSubmit() {
+        val dialog = CustomProgressDialog(this, R.string.submitting)
+        mSubmittingDialog = dialog
+        updateSubmitButton()
+        dialog.show()
+    }
+
+    /**
+     * Closes the progress dialog and allows submitting again. Returns false when no submit was
+     * pending, as for a reply that arrives after the activity was destroyed.
+     */
+    private fun endSubmit(): Boolean {
+        val dialog = mSubmittingDialog ?: return false
+        mSubmittingDialog = null
+        dialog.dismiss()
+        updateSubmitButton()
+        return true
+    }
+
+    /**
+     * Submit is possible only when both fields hold text and no lookup is pending.
+     */
+    private fun updateSubmitButton() {
+        val playerCardNumber = mPlayerCardNumberField.text
+        val pin = mPinField.text
+
+        mSubmitButton.isEnabled = (mSubmittingDialog == null) &&
+                (playerCardNumber != null) && (pin != null) &&
+                Util.isPresent(playerCardNumber.toString()) &&
+                Util.isPresent(pin.toString())
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces and control characters, or shows the
+     * given message and returns null when nothing is left.
+     */
+    private fun readRequiredField(field: AppCompatEditText, blankMessageId: Int): String? {
+        val value = field.text?.toString().orEmpty().trim { it <= ' ' }
+        if (value.isEmpty()) {
+            errorToast(getString(blankMessageId))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * An override of "42" yields 42; an empty override falls back to the venue's own id, which may
+     * be null. An override that is not a number yields null and asks for focus, rather than
+     * submitting to a venue the user did not enter.
+     */
+    private fun resolveAdminVenueId(): Int? {
+        val overrideText = mVenueIdOverrideField.text?.toString().orEmpty()
+        if (!Util.isPresent(overrideText)) {
+            return mVenue?.id
+        }
+        val overrideId = overrideText.trim { it <= ' ' }.toIntOrNull()
+        if (overrideId == null) {
+            mVenueIdOverrideField.requestFocus()
+        }
+        return overrideId
+    }
+
+    /**
+     * On click: log analytics, validate both fields, resolve the venue id and only then begin the
+     * submit and run the promotions lookup, whose callbacks end the submit again.
      */
     private fun setupSubmitButton() {
         mSubmitButton.setOnClickListener {
@@ -438,51 +518,22 @@
                 FirebaseAnalyticsHelper(this).logRegwardsLoginClick(mVenue!!.shortName, mUser!!.username)
             }
 
-            // Disable button so user can't double click
-            mSubmitButton.isEnabled = false
-            // The progress dialog stays up until validation fails or the lookup reports back.
-            val dialog = CustomProgressDialog(this@PlayerCardLoginActivity, R.string.submitting)
-            dialog.show()
-
-            var playerCardNumber = ""
-            if (mPlayerCardNumberField.text != null) {
-                // Trimming drops leading and trailing spaces and control characters, e.g. "  12345
-                // " becomes "12345", while "   " becomes empty and is rejected with a toast.
-                playerCardNumber = mPlayerCardNumberField.text.toString().trim { it <= ' ' }
-                if (playerCardNumber.isEmpty()) {
-                    errorToast(getString(R.string.error_player_number_card_cant_be_blank))
-                    mSubmitButton.isEnabled = true
-                    dialog.dismiss()
-                    return@setOnClickListener
-                }
-            }
-
-            var pin = ""
-            if (mPinField.text != null) {
-                pin = mPinField.text.toString().trim { it <= ' ' }
-                if (pin.isEmpty()) {
-                    errorToast(getString(R.string.error_pin_cant_be_blank))
-                    mSubmitButton.isEnabled = true
-                    dialog.dismiss()
-                    return@setOnClickListener
-                }
-            }
-
-            // An override of "42" yields 42; an empty override falls back to the venue's own id,
-            // which may be null.
-            val adminVenueId: Int? = when {
-                (mVenueIdOverrideField.text != null) && Util.isPresent(mVenueIdOverrideField.text.toString()) -> mVenueIdOverrideField.text.toString().toInt()
-                else -> mVenue!!.id
-            }
-
-            // When no venue id can be resolved, no lookup is started.
-            adminVenueId?.let {
+            val playerCardNumber = readRequiredField(mPlayerCardNumberField,
+                    R.string.error_player_number_card_cant_be_blank) ?: return@setOnClickListener
+            val pin = readRequiredField(mPinField,
+                    R.string.error_pin_cant_be_blank) ?: return@setOnClickListener
+
+            // When no venue id can be resolved, no submit begins and the form stays usable.
+            resolveAdminVenueId()?.let { adminVenueId ->
+                beginSubmit()
                 LiveConnectManager.promotionsLookup(adminVenueId, playerCardNumber, pin,
                     PromotionUsageType.PLAYER_CARD, object : LiveConnectManager.RequestListener<PromotionsLookupResponse> {
                     override fun onFinished(responseObject: PromotionsLookupResponse?) {
+                        if (!endSubmit()) {
+                            return
+                        }
                         // Only a successful response with a loaded card leads on to
-                        // LoginCardActivity; any other response just re-enables the button and
-                        // closes the dialog.
+                        // LoginCardActivity; any other response leaves the user on the form.
                         if (responseObject != null && responseObject.isSuccessful) {
                             if (mVenuePlayerCard != null) {
                                 // The username comes from the user loaded by loadUser() if it has
@@ -500,24 +551,20 @@
                                 cardIntent.putExtra("cardUser", Gson().toJson(cardUser, CardUser::class.java))
 
                                 startActivity(cardIntent)
-                                mSubmitButton.isEnabled = true
-                                dialog.dismiss()
                                 // Finishing removes this screen from the back stack once the card
                                 // screen is started.
                                 finish()
-                                return
                             }
                         }
-                        mSubmitButton.isEnabled = true
-                        dialog.dismiss()
                     }
 
-                    // Errors re-enable the button; an error whose code is "no_user" is handled
+                    // Errors end the submit; an error whose code is "no_user" is handled
                     // silently, and any other error message is shown, with an empty toast when the
                     // message is null.
                     override fun onError(errorMessage: String?, errorCode: String?) {
-                        dialog.dismiss()
-                        mSubmitButton.isEnabled = true
+                        if (!endSubmit()) {
+                            return
+                        }
                         if ("no_user" != errorCode) {
                             errorToast(errorMessage ?: "")
                         }
@@ -584,14 +631,7 @@
          * PIN are present, so clearing either one disables it again.
          */
         override fun afterTextChanged(s: Editable) {
-            val playerCardNumber = mPlayerCardNumberField.text
-            val pin = mPinField.text
-
-            val enableNextButton = (playerCardNumber != null) && (pin != null) &&
-                    Util.isPresent(playerCardNumber.toString()) &&
-                    Util.isPresent(pin.toString())
-
-            mSubmitButton.isEnabled = enableNextButton
+            updateSubmitButton()
         }
     }
 }
